The signature screen tells the user that a signature may be at most 20 characters, but the limit is only advisory. Typing past it shows a toast and a counter such as "23/20", yet pressing save still sends the long text to the server. Nothing on screen shows at a glance that the text is too long.

Saving should be refused while the text is over the limit: the user gets the same length message, the text stays so it can be shortened, and no request is made. The counter should turn red while over the limit and return to its normal colour once the text fits.

Today the length limit shows up in three forms: the literal "/20" used when the counter is first set in onCreate, the same literal in afterTextChanged, and the `> 20` comparison that raises the "个性签名最多20字" toast. None of these affects saving. The saveText branch of onViewClicked passes signText's current string straight to setupdateBaseInfo with type "5", whatever its length. The watcher's own comment admits that longer text is not trimmed and that the counter can read "23/20". So a user who ignores the toast can still post a 23-character signature. The toast also appears while typing, so it is easy to miss or to assume the app will deal with it.

I want the limit to be a real rule at the point where the text leaves the screen, and I want the counter to make the state visible. Both depend on the same number, so I give it one name, MAX_SIGN_LENGTH, set to 20. The watcher, the counter text and the save check all read it. The toast string keeps its literal "20" because it is user-facing text and stays word for word.

One alternative the code suggests is trimming in afterTextChanged, or adding a length filter so the field can never hold more than 20 characters. I am not doing that. Silently cutting pasted text loses what the user typed, and the watcher comment states that longer text is not trimmed. Refusing at save time keeps the text editable and leaves the existing typing behaviour alone. Another option is to disable the save button while over the limit. But a disabled TextView gives no feedback when tapped, and the toast already carries the explanation, so I check at click time instead.

The counter update moves into a small helper, updateInputNumber(int length). It sets the "n/20" text from the constant and picks a colour. Red comes from Color.RED. The normal colour must be whatever the layout gives the counter, so I capture setInputNumber.getTextColors() in onCreate, before the first update, and keep it in a ColorStateList field. That lets the counter return to exactly its laid-out appearance rather than a hard-coded colour. This needs imports for android.graphics.Color and android.content.res.ColorStateList. Both onCreate and afterTextChanged then call the helper, so the initial state and later edits cannot drift apart.

In the saveText branch I read the string once. If its length exceeds MAX_SIGN_LENGTH, I show the same toast, with a comment explaining why, and break without calling setupdateBaseInfo. In that case no TokenPresent is created and nothing is posted. Otherwise the same string goes to setupdateBaseInfo("5", sign) exactly as before. The request body, type code, success handling and finish-on-success are unchanged for text within the limit. The comparison is strict, so exactly 20 characters still saves, matching the watcher's existing `> 20` test.

Examples: with "hello", the counter reads "5/20" in the layout colour, and save posts {"type":"5","value":"hello"} as it does today. With a 23-character string, the counter reads "23/20" in red. Today save would post all 23 characters. With the change, save shows "个性签名最多20字", the screen stays open, and no request is made. Deleting three characters brings the counter to "20/20" in its normal colour, and save works again.

Edge cases: if the intent carries no "signature" extra, the field is empty, the counter shows "0/20" uncoloured, and an empty save is still allowed as before. If the stored signature is already longer than 20 characters, perhaps set elsewhere, the counter is red as soon as the screen opens and saving is blocked until it is shortened. That follows the rule and is visible to the user. The typing toast in the watcher stays as it is, so it still fires on every edit beyond the limit.

A test should pin down that 20 characters saves and 21 does not, that no update request is made for over-limit text, and that the counter colour toggles back to the original ColorStateList when the text drops to the limit. The watcher comment about "23/20" needs rewording, since the counter now also turns red and saving is refused.

@@ -9,6 +9,8 @@
 package com.peldevel.liveapplication.Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,11 @@
     @BindView(R.id.setInputNumber)
     TextView setInputNumber;
 
+    // Longest signature that can be saved; the counter shows it as the denominator.
+    private static final int MAX_SIGN_LENGTH = 20;
+    // Counter colours as laid out, restored once the text is back within the limit.
+    private ColorStateList defaultCounterColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +66,10 @@
         Intent mIntent=getIntent();
         signText.setText(mIntent.getStringExtra("signature"));
 
+        defaultCounterColors = setInputNumber.getTextColors();
         // The counter is set once for the starting text; the watcher below refreshes it after
         // every edit.
-        setInputNumber.setText(signText.getText().length() + "/20");
+        updateInputNumber(signText.getText().length());
 
         signText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,12 +85,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // This watcher does not trim longer text; it only shows a toast, and the counter
-                // can read, for example, "23/20".
-                if (editable.length() > 20) {
+                // This watcher does not trim longer text; it shows a toast and turns the counter
+                // red, which can read, for example, "23/20". Saving such text is refused.
+                if (editable.length() > MAX_SIGN_LENGTH) {
                     new ToastUtil(SignActivity.this, "个性签名最多20字");
                 }
-                setInputNumber.setText(editable.length() + "/20");
+                updateInputNumber(editable.length());
             }
         });
 
@@ -95,11 +103,26 @@
                 finish();
                 break;
             case R.id.saveText:
-                setupdateBaseInfo("5",signText.getText().toString());
+                String sign = signText.getText().toString();
+                if (sign.length() > MAX_SIGN_LENGTH) {
+                    // Over-limit text stays on screen so it can be shortened; nothing is sent.
+                    new ToastUtil(SignActivity.this, "个性签名最多20字");
+                    break;
+                }
+                setupdateBaseInfo("5", sign);
                 break;
         }
     }
 
+
+    private void updateInputNumber(int length) {
+        setInputNumber.setText(length + "/" + MAX_SIGN_LENGTH);
+        if (length > MAX_SIGN_LENGTH) {
+            setInputNumber.setTextColor(Color.RED);
+        } else {
+            setInputNumber.setTextColor(defaultCounterColors);
+        }
+    }
 
     private void setupdateBaseInfo(String type, String value) {
         // A new presenter is made for every save. Its lifecycle is started before the view is
